When the object info panel receives an update that carries no heap item, it keeps the class name, address and string value of the object it showed before, while the size figures are reset. The user then sees one object's name beside sizes that do not belong to it, and an HTML export made at that moment records the same false pairing. An update without an item should leave the class name blank, with nothing of the earlier object's text or styling left behind. Updates that do carry an item must look exactly as they do now.

The panel describes one heap item at a time, and setObjectInfo hands the message's frame to two helpers, updateClassName and updateSizeLabels. The helpers disagree about what a null frame means. The comment in setObjectInfo says so openly: the class name stays unchanged and the size labels are reset. So after a message without a frame, the panel is half old and half new.

The cause sits in updateClassName. Its whole body is wrapped in a check that the frame is not null, and there is no other branch. Everything that touches classNameLabel, including the clearStyleRanges call, happens inside that check. For a null frame the method does nothing, and the label keeps whatever the last real item put there.

This matters because nothing on the panel tells the user that the name is out of date. A blank name beside reset sizes reads as no object; a real name beside reset sizes reads as a claim about that object. The export makes it last longer, since exportHtml writes the current label texts, and a stale name goes into the saved table as if it were correct. The panel is also reused: both the heap walker context and the references view keep one instance and call setObjectInfo on it, so there is normally an earlier name to be left behind.

Take a string item whose display name is java.lang.String, whose formatted address is 0x1f and whose value is abc. The markup built for it is java.lang.String {0x1f:f:(128,128,128)} [abc], so the label shows the name, a gray address and the bracketed value. If the next message has a null frame, the present code leaves all of that in place. With the new code the same message leaves the label with an empty text and no style ranges. If a further message then carries a class dump for a class displayed as Foo at 0x2a, both versions show class Foo followed by the gray 0x2a, because that path builds the same markup as before.

I want the rule to be that the label is always emptied first and filled again only if there is an item. That puts the reset outside the null check, where it cannot be skipped, and makes updateClassName short enough to read at a glance. The part that assembles the markup moves into its own method, createClassNameMarkup, which takes a real item and returns a string. Its branches, appended pieces and escaping of the string value stay as they are, in the same order.

The smallest alternative is an else branch that sets an empty text. It would cure the visible symptom, but the reset would then be written in two branches of one method and a third time in clear, and those copies can drift apart. Another option is to have setObjectInfo call clear when the frame is null. I decide against that because clear also blanks the size labels, whereas a null frame is meant to reset them through updateSizeLabels, and I have no reason to alter what the sizes show.

Looking at clear turns up a smaller gap of the same sort. It sets the class name text to an empty string but never calls clearStyleRanges, so the gray range computed for the old address probably stays attached to the empty label. Today that does little harm, because the next real item clears the ranges before its styled text is applied. Still, blanking the name should mean one thing, so I give it a single helper, clearClassName, that drops the ranges and then the text, and use it from both clear and updateClassName.

There is one ordering effect to accept. The label is now emptied before the markup is assembled, so if resolving a name or a string value were to throw, the name would be blank instead of showing the previous item. I think that is the better failure, since the old name would be wrong for the new item anyway. In the normal case both steps happen within one call, so I do not expect a visible flicker.

Two comments have to follow the behaviour. The one in setObjectInfo describes the old rule and becomes false, so it now says that a null frame empties the class name. The comment at the top of the file gets a sentence on messages without a frame, since that case explains why an exported table can have an empty class name row. No signature of a public method changes, and callers need no adjustment.

A test should show an item, then send a message with a null frame, and check that the class name text is empty and the label has no style ranges. It should also check that clear leaves the label in that same state, that an item sent after the empty message is displayed in full, and that an export taken after the empty message does not contain the earlier object's name.

@@ -2,7 +2,8 @@
  * Shows the class name, shallow and retained size, and allocation time of one heap item in a small
  * white panel. The constructor creates the labels before laying them out. setObjectInfo fills the
  * labels from an InstanceDataMessage's frame, formatting the address and time through the shared
- * BaseTreeView, and clear empties them. exportHtml writes the current label texts as an HTML
+ * BaseTreeView, and clear empties them. A message without a frame describes no object, so it
+ * empties the class name and shows zero sizes. exportHtml writes the current label texts as an HTML
  * table, so the export reflects whatever was last shown.
  */
 package com.zendeno.frontend.allocations.view;
@@ -67,7 +68,7 @@
 
     public void clear()
     {
-        classNameLabel.setText("");
+        clearClassName();
         shallowLabel.setText("");
         retainedLabel.setText("");
         allocationLabel.setText("");
@@ -75,7 +76,8 @@
 
     public void setObjectInfo(InstanceDataMessage msg)
     {
-        // A null frame leaves the class name unchanged and resets the size labels.
+        // A null frame empties the class name and resets the size labels, so that nothing of the
+        // previously shown object remains.
         HeapItem frame = msg.getFrame();
 
         updateClassName(frame);
@@ -84,35 +86,39 @@
 
     private void updateClassName(HeapItem frame)
     {
+        clearClassName();
         if (frame != null) {
-            StringBuilder name = new StringBuilder();
-            if (frame instanceof ClassDump) {
-                // Class dumps are shown as "class " plus the described class's display name; other
-                // items use their display name, resolved through the class lookup.
-                ClassInfo clazz = frame.getClassDescriptor();
-                name.append("class ");
-                name.append(clazz.getDisplayClassName());
-            } else {
-                name.append(frame.getDisplayName(model.getView().getHeapWalker().getSectionPanel().getClassLookup()));
-            }
-            name.append(" {");
-            name.append(model.formatAddress(frame));
-            // This is StyledLabelBuilder markup: the braces make the formatted address a styled
-            // range after the name, with a (128,128,128) gray foreground.
-            name.append(":f:(128,128,128)}");
-
-            if (frame.isString()) {
-                String value = model.getView().getHeapWalker().resolveName(frame);
-                name.append(" [");
-                // The value is escaped so that characters in the string value are not read as
-                // style markup.
-                name.append(StyledTextSplitter.escape(value));
-                name.append(']');
-            }
-            // Old style ranges are removed before the new styled text is applied.
-            classNameLabel.clearStyleRanges();
-            StyledLabelBuilder.setStyledText(classNameLabel, name.toString());
-        }
+            StyledLabelBuilder.setStyledText(classNameLabel, createClassNameMarkup(frame));
+        }
+    }
+
+    private String createClassNameMarkup(HeapItem frame)
+    {
+        StringBuilder name = new StringBuilder();
+        if (frame instanceof ClassDump) {
+            // Class dumps are shown as "class " plus the described class's display name; other
+            // items use their display name, resolved through the class lookup.
+            ClassInfo clazz = frame.getClassDescriptor();
+            name.append("class ");
+            name.append(clazz.getDisplayClassName());
+        } else {
+            name.append(frame.getDisplayName(model.getView().getHeapWalker().getSectionPanel().getClassLookup()));
+        }
+        name.append(" {");
+        name.append(model.formatAddress(frame));
+        // This is StyledLabelBuilder markup: the braces make the formatted address a styled
+        // range after the name, with a (128,128,128) gray foreground.
+        name.append(":f:(128,128,128)}");
+
+        if (frame.isString()) {
+            String value = model.getView().getHeapWalker().resolveName(frame);
+            name.append(" [");
+            // The value is escaped so that characters in the string value are not read as
+            // style markup.
+            name.append(StyledTextSplitter.escape(value));
+            name.append(']');
+        }
+        return name.toString();
     }
 
     private void updateSizeLabels(HeapItem frame)
@@ -146,6 +152,13 @@
         writer.print("<br />");
     }
 
+    private void clearClassName()
+    {
+        // The style ranges belong to the old text and have to go together with it.
+        classNameLabel.clearStyleRanges();
+        classNameLabel.setText("");
+    }
+
     private void createLabels()
     {
         classNameLabel = new StyledLabel();
